In NewsDetailCommentDivider, the rule that a separator belongs between two adjacent comment rows is written out twice: once where the space is reserved and once where the line is drawn. The two copies are already worded differently, and if one changes without the other, the list shows blank gaps or lines painted over row content. The drawing code also carries a null adapter through its whole loop for lists that can never have a separator. Please state the rule once and make the drawing path easier to follow. What appears on screen must stay exactly as it is.

This decoration has two halves that must agree. getItemOffsets leaves dividerHeight of space below a row, and drawHorizontal paints a rectangle of that height just under the child's bottom margin. The picture is right only if both pick the same rows, because a reserved gap with no line looks like a stray blank, and a line with no gap lands on top of whatever comes next.

Today each half works out the answer for itself. Both ask isInnerPosition, translate the position with cleanPosition, compare it with getDataSize() - 1, fetch the item and its successor with getData, and test both against CommentResponse. The steps are equivalent but not identical in form: the drawing half folds the isInnerPosition test into a long skip condition and fetches the first item before checking the bound, while the offset half returns early and fetches both items after the check. A reader has to compare them piece by piece to see that they match.

The second awkwardness is in how drawHorizontal deals with adapters of another type. It returns for a null adapter, then starts a local adapter variable at null, fills it only when the type matches, and tests it for null again for every child. With a different adapter the loop visits all the children just to skip each one. Nothing wrong is drawn, but the null state makes the method harder to read and obliges a comment to explain why footCount can safely be 0.

I want the row rule in one private method, hasCommentDividerBelow, which takes the CommentAdapter and an adapter position and answers yes or no. Both halves call it, so a later change to which rows are separated is made once and applies to space and line together. The method takes the raw adapter position and does the cleanPosition step itself, which means neither caller overwrites its position variable halfway through any more.

An alternative would be for drawHorizontal to infer the answer from the space already reserved under the child. I prefer not to: that ties drawing to whatever the layout last measured, and it is a change of behaviour rather than a tidy-up. Moving the rule into the adapter is also possible, but it would push a decoration concern into a class that has no need of it, and this change can stay within the divider.

For the adapter type, the opening guard of drawHorizontal can simply ask whether the adapter is a CommentAdapter. In Java, instanceof is false for null, so that one test covers both the missing adapter and the foreign one. After it, the cast is safe, adapter is never null, and footCount comes straight from getFooterCount(). The comment about footCount staying 0 describes a case that no longer reaches that point, so it has to go as well.

Take a list whose getDataSize() is 9, with comments at indexes 7 and 8 and a dividerHeight of 2. For a row that maps to index 7, both present copies find 7 < 8 and two CommentResponse items, so the offset is 2 at the bottom; if the child's bottom is 300 with no margin, the rectangle runs from 300 to 302. With the shared method, 7 >= 8 is false, both items pass, the answer is true, and the same offset and rectangle result. For index 8, the present code finds 8 < 8 false and does nothing; the new method finds 8 >= 8 true and returns false, so again there is neither space nor line.

There is one small difference in calls. The drawing half currently asks getData for the final item even though it then discards the result, and the shared method checks the bound first, as the offset half already does. getData is probably a plain lookup, so skipping that read should have no effect anyone can notice, but it is worth a glance at the adapter to confirm.

The order of tests in the skip condition matters. A child with position -1 must be rejected before the adapter is consulted, and it still is, because the -1 test comes first and the conditions short-circuit. getItemOffsets has no such test today and hands whatever position it gets to isInnerPosition; I keep that as it is, since adding a guard there would be a separate decision. The drawLast test also stays in drawHorizontal and out of the shared method, because it concerns drawing alone and the offset side has never looked at it.

With the rule settled up front, the rectangle code no longer sits inside two nested ifs. Its arithmetic is unchanged: the 57-pixel inset on the left, rightPadding on the right, and a top edge at the child's bottom plus its bottom margin. The constructor and the signatures of both overridden methods keep their form, so code that creates or attaches the divider is unaffected.

A test should pin the agreement between the two halves. It would use a CommentAdapter with two adjacent comments, a comment followed by some other kind of item, and a comment in last place, then check that only the first row gets a bottom offset of dividerHeight and that exactly one rectangle is drawn, directly below that row. A second case with a different adapter, and one with no adapter at all, should see no drawRect calls and all-zero offsets.

@@ -26,21 +26,31 @@
         this.drawLast = false;
     }
 
+    // True when the row at this adapter position and the next data item are both comments.
+    private boolean hasCommentDividerBelow(CommentAdapter adapter, int position) {
+        if (adapter.isInnerPosition(position)) {
+            return false;
+        }
+        // cleanPosition maps the adapter position to the index that getData and getDataSize use.
+        int index = adapter.cleanPosition(position);
+        // The last data item has no next item, so it never gets a divider.
+        if (index >= adapter.getDataSize() - 1) {
+            return false;
+        }
+        Object object1 = adapter.getData(index);
+        Object object2 = adapter.getData(index + 1);
+        return object1 instanceof CommentResponse && object2 instanceof CommentResponse;
+    }
+
     @Override
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (parent.getAdapter() == null) {
+        if (!(parent.getAdapter() instanceof CommentAdapter)) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        CommentAdapter adapter = null;
-        // footCount stays 0 for other adapters, but the loop skips every child in that case
-        // anyway.
-        int footCount = 0;
-        if (parent.getAdapter() instanceof CommentAdapter) {
-            adapter = (CommentAdapter) parent.getAdapter();
-            footCount = adapter.getFooterCount();
-        }
+        CommentAdapter adapter = (CommentAdapter) parent.getAdapter();
+        int footCount = adapter.getFooterCount();
         int dataCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -50,27 +60,17 @@
             // -1 position means the child currently has no adapter position.
             if (position == -1
                     || (!this.drawLast && position == dataCount - 1 - footCount)// 不画最后一个节点
-                    || adapter == null || adapter.isInnerPosition(position)) {
+                    || !hasCommentDividerBelow(adapter, position)) {
                 continue;
             }
 
-            // cleanPosition maps the adapter position to the index that getData and getDataSize
-            // use.
-            position = adapter.cleanPosition(position);
-            Object object1 = adapter.getData(position);
-            if (position < adapter.getDataSize() - 1) {
-                Object object2 = adapter.getData(position + 1);
-                if (object1 instanceof CommentResponse && object2 instanceof CommentResponse) {
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerHeight;
-                    // The line starts at a fixed 57-pixel inset from the left and ends
-                    // rightPadding short of the right edge. It is dividerHeight tall and begins
-                    // just below the child's bottom margin.
-                    c.drawRect(left + 57, top, right - rightPadding, bottom, paint);
-                }
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + dividerHeight;
+            // The line starts at a fixed 57-pixel inset from the left and ends rightPadding short
+            // of the right edge. It is dividerHeight tall and begins just below the child's bottom
+            // margin.
+            c.drawRect(left + 57, top, right - rightPadding, bottom, paint);
 
         }
     }
@@ -83,17 +83,8 @@
 
         if (parent.getAdapter() instanceof CommentAdapter) {
             CommentAdapter adapter = (CommentAdapter) parent.getAdapter();
-            if (adapter.isInnerPosition(position)) {
-                return;
-            }
-            position = adapter.cleanPosition(position);
-            // The last data item has no next item, so it never gets the gap.
-            if (position < adapter.getDataSize() - 1) {
-                Object object1 = adapter.getData(position);
-                Object object2 = adapter.getData(position + 1);
-                if (object1 instanceof CommentResponse && object2 instanceof CommentResponse) {
-                    outRect.set(0, 0, 0, dividerHeight);
-                }
+            if (hasCommentDividerBelow(adapter, position)) {
+                outRect.set(0, 0, 0, dividerHeight);
             }
         }
     }
